Internal links often fail to open the chapter they point to. A link such as "ch2.html#sec2" is never matched to its spine entry, because the '#' is escaped and compared as part of the path. A bare "#note1" resolves to a path inside the chapter's folder rather than to the chapter itself. Percent-escaped links like "my%20ch1.html", and forms such as "./Text/ch1.html" or "/Text/ch1.html", also miss the entry. Links should reach the right chapter, and the anchor they carry should be kept so the viewer can scroll to it. A bare anchor should stay in the current chapter. An empty href should find nothing.

Today navigateByHref runs both the incoming href and each entry's href through encodePath and then compares the two strings exactly. encodePath escapes every character that needsEscape flags, and that set includes '#', '%' and '?'. So "Text/ch2.html#sec2" becomes "Text/ch2.html%23sec2", which never equals "Text/ch2.html". Any href that carries an anchor therefore fails. The caller then falls back to findResource with the same string. findResource does a plain endsWith on the raw href, so "Text/ch2.html".endsWith("Text/ch2.html#sec2") is false and it returns null as well. Every link in a table of contents or footnote that carries an anchor lands nowhere.

resolvePath has the same blind spot. It encodes the partial path, so '#' becomes "%23" and is treated as part of a file name. With ref "Text/ch1.html", the input "#sec2" becomes "%23sec2". That resolves to "Text/%23sec2", and getPath decodes it to "Text/#sec2". This points at a file named "#sec2" in the Text folder, not at ch1.html.

Percent escapes add a second mismatch. A link written as "my%20ch1.html" is escaped again by encodePath, so '%' becomes "%25". Through resolveHref with ref "Text/ch1.html" it comes back as "Text/my%20ch1.html", with the literal "%20" still in place. navigateByHref then encodes that to "Text/my%2520ch1.html", while the entry "Text/my ch1.html" encodes to "Text/my%20ch1.html". The two never meet. Hrefs written with a leading "./" or "/", or with a "?query", also fail the exact comparison.

Encoding both sides is the wrong tool for matching. What matching needs is one canonical form for each href. To get it I strip the anchor and any query, turn backslashes into slashes, decode percent escapes as UTF-8, and fold away ".", ".." and empty segments. I plan a private normalizeHref that does exactly this, plus two small helpers. splitFragment cuts at the first '#' and returns the path part and the fragment, or null for the fragment when it is missing or empty. decodePath reverses %XX escapes: it gathers consecutive escaped bytes in a ByteArrayOutputStream and turns them into text as UTF-8, so "%C3%A9" gives 'é'. A '%' that is not followed by two hex digits stays as it is. Bytes that are not valid UTF-8 come out as the replacement character, which is harmless for comparison. That helper needs one new import, java.io.ByteArrayOutputStream.

I considered using java.net.URI.normalize with getPath instead of folding segments by hand. The trouble is that URI parsing needs the string encoded first, which brings back the same escaping problem. It also throws on input that the hand-written loop takes in stride, and it leaves a leading ".." in place where I want it dropped. A list of segments is simple, has no error path, and reads the same for both sides of the comparison. A ".." that would climb above the start is dropped. "./Text/../Text/my%20ch1.html#p3" comes out as "Text/my ch1.html". I join the segments with a StringBuilder rather than TextUtils.join, so the helper stays plain Java.

navigateByHref then compares normalizeHref of the argument with normalizeHref of each entry's href. On a match it moves currentIndex and records the fragment in a new currentFragment field. "Text/ch2.html#sec2" now selects the entry "Text/ch2.html" and records "sec2". When the path part normalises to nothing but an anchor is present, as in "#sec2", the link refers to the current chapter. In that case the method keeps currentIndex, records the anchor and returns true, provided there is at least one chapter. An empty href, or a bare "#", still returns false. A failed lookup leaves both currentIndex and currentFragment alone, as a failed lookup leaves currentIndex alone today.

Every href that matched before still matches. If two hrefs were equal after encodePath, they were equal apart from backslashes, and normalizeHref treats backslashes the same way, so those cases do not regress. The only difference for callers is that more forms now match, and bare anchors return true instead of false. The viewer reacts to a true result by loading the current chapter, which is the right outcome for an in-chapter anchor.

The anchor has to reach the viewer somehow, so I expose it through a public getter, getCurrentFragment. That name has to be public because the view code will call it to scroll once the chapter is laid out. The fragment belongs to one navigation only. navigateByIndex, nextChapter and previousChapter clear it when they move, and navigateByHref overwrites it, with null when the link has no anchor. That way a stale anchor from an earlier link never scrolls a chapter reached by paging. Only the successful branches clear it; a refused move leaves everything as it is.

findResource keeps its suffix behaviour for short hrefs, which its comment promises. It now compares normalised forms and first looks for an exact normalised match, then falls back to suffix matching. Preferring an exact match matters when the book has both "a/ch1.html" and "ch1.html". Today "ch1.html" returns whichever comes first in spine order; with the change the exact entry wins. One edge moves: an empty href used to suffix-match the first entry, because every string ends with "". A bare anchor would now normalise to empty too, so both of those now return null. Pointing at an arbitrary first chapter was never meaningful.

resolvePath splits the anchor off before encoding and resolving, then puts it back on the resolved path. A bare anchor returns the ref's own path with the anchor appended, so "#sec2" against "Text/ch1.html" gives "Text/ch1.html#sec2" rather than "Text/#sec2". I deliberately keep encodePath as the only transformation of the path part there. Image sources also go through resolveHref, and whatever the resource lookup expects from that string today should not change. "../Images/a.png" still resolves to "Images/a.png", and "ch2.html#sec2" still gives "Text/ch2.html#sec2", which is the same string as before. When parsing fails the method still returns the untouched input, anchor included.

Null hrefs are out of scope. splitFragment, like encodePath, expects a string, so behaviour on null stays what it was: an exception. Queries are dropped only for matching, and resolvePath leaves them in. An escaped slash, "%2F", decodes to '/' and then acts as a separator. That is consistent on both sides, because entries go through the same function.

The comments need the same care. The javadocs on findResource and navigateByHref currently describe encoded exact matching and pure suffix matching, so I rewrite them. resolvePath's comment gains the anchor rule, and the new field and helpers get comments with worked examples in the file's existing style. The class header still holds, since it already says the helpers encode, resolve and match hrefs.

A test should fix down a few things. navigateByHref("Text/ch2.html#sec2") selects index 1 and reports "sec2" for a spine of "Text/ch1.html" and "Text/ch2.html". "./Text/../Text/ch2.html", "/Text/ch2.html" and "Text\\ch2.html" all select index 1 with a null fragment. "#x" keeps the index and reports "x", while "" returns false. nextChapter after an anchored navigation clears the fragment. resolveHref through an epublib-backed entry maps "#sec2" to "Text/ch1.html#sec2". findResource prefers the exact entry over an earlier suffix match, and returns null for "#sec2". decodePath leaves "100%" and "%zz" unchanged and decodes "%C3%A9" to 'é'.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +58,11 @@
    * move it within 0..getChapterCount()-1.
    */
   private int currentIndex = 0;
+  /**
+   * Anchor (the part after '#', without the '#') of the href that navigateByHref last moved to;
+   * null when that href had none, and reset to null by index-based navigation.
+   */
+  private String currentFragment;
   private EBook ebook;
 
   public PageSpine(EBook ebook) {
@@ -136,15 +142,25 @@
   /**
    * Resolves partialPath relative to ref after encoding both, so spaces and backslashes do not
    * break URI parsing. For example, ref "Text/ch1.html" with "../Images/a.png" resolves and
-   * normalises to "Images/a.png". getPath() returns the decoded form, and any parse failure
+   * normalises to "Images/a.png". The anchor of partialPath is split off before resolving and
+   * appended again afterwards, so "ch2.html#sec2" gives "Text/ch2.html#sec2", and a bare "#sec2"
+   * gives "Text/ch1.html#sec2". getPath() returns the decoded form, and any parse failure
    * returns partialPath unchanged.
    */
   private static String resolvePath(String partialPath, String ref) {
+    String[] parts = splitFragment(partialPath);
+    String suffix = parts[1] != null ? "#" + parts[1] : "";
+
+    if (parts[0].isEmpty()) {
+      // 仅含锚点的链接指向当前章节
+      return splitFragment(ref)[0] + suffix;
+    }
+
     try {
       URI uri = new URI(encodePath(ref));
-      URI resolved = uri.resolve(encodePath(partialPath));
-
-      return resolved.getPath();
+      URI resolved = uri.resolve(encodePath(parts[0]));
+
+      return resolved.getPath() + suffix;
 
     } catch (URISyntaxException | IllegalArgumentException nfe) {
       // 无法解析时返回原路径
@@ -261,6 +277,109 @@
   }
 
   /**
+   * Splits href at the first '#'. The first element is the part before it and the second is the
+   * anchor without the '#', or null when there is none or it is empty. For example,
+   * "Text/ch1.html#sec2" gives "Text/ch1.html" and "sec2", and "#sec2" gives "" and "sec2".
+   */
+  private static String[] splitFragment(String href) {
+    int hash = href.indexOf('#');
+    if (hash < 0) {
+      return new String[] { href, null };
+    }
+
+    String fragment = href.substring(hash + 1);
+    return new String[] { href.substring(0, hash), fragment.isEmpty() ? null : fragment };
+  }
+
+  /**
+   * Turns %XX escapes back into characters, reading consecutive escapes as UTF-8 bytes. For
+   * example, "my%20file.html" becomes "my file.html" and "%C3%A9" becomes 'é'. A '%' that is not
+   * followed by two hex digits is kept as it stands.
+   */
+  private static String decodePath(String input) {
+    if (input.indexOf('%') < 0) {
+      return input;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+
+    while (i < input.length()) {
+      char ch = input.charAt(i);
+
+      if (ch == '%' && i + 2 < input.length()
+          && Character.digit(input.charAt(i + 1), 16) >= 0
+          && Character.digit(input.charAt(i + 2), 16) >= 0) {
+        bytes.write((Character.digit(input.charAt(i + 1), 16) << 4)
+            | Character.digit(input.charAt(i + 2), 16));
+        i += 3;
+      } else {
+        flushBytes(bytes, builder);
+        builder.append(ch);
+        i++;
+      }
+    }
+
+    flushBytes(bytes, builder);
+    return builder.toString();
+  }
+
+  /**
+   * Appends the collected escape bytes to builder as UTF-8 text and empties the buffer.
+   */
+  private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder builder) {
+    if (bytes.size() > 0) {
+      builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+      bytes.reset();
+    }
+  }
+
+  /**
+   * Reduces an href to the form used to match spine entries: the anchor and any query are
+   * dropped, backslashes become forward slashes, percent escapes are decoded, and empty, "." and
+   * ".." segments are folded away, which also drops a leading '/'. For example,
+   * "./Text/../Text/my%20ch1.html#p3" gives "Text/my ch1.html". A ".." that would climb above the
+   * start is dropped.
+   */
+  private static String normalizeHref(String href) {
+    String path = splitFragment(href)[0];
+
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+
+    path = decodePath(path.replace('\\', '/'));
+
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+
+      if (segment.equals("..")) {
+        if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+        continue;
+      }
+
+      segments.add(segment);
+    }
+
+    StringBuilder joined = new StringBuilder();
+    for (String segment : segments) {
+      if (joined.length() > 0) {
+        joined.append('/');
+      }
+      joined.append(segment);
+    }
+
+    return joined.toString();
+  }
+
+  /**
    * Adds up the sizes of all page groups and subtracts one, never going below 0. For example,
    * groups of sizes 3 and 4 give 6, and no groups give 0.
    */
@@ -310,6 +429,7 @@
     }
 
     currentIndex = chapterIndex;
+    currentFragment = null;
     return true;
   }
 
@@ -322,14 +442,28 @@
   }
 
   /**
-   * Matches by suffix and returns the first entry in spine order, so a short href such as
-   * "ch1.html" can match "Text/ch1.html".
+   * Compares normalised hrefs, so anchors, queries, percent escapes, "./" and "../" do not get in
+   * the way. An exact match wins; otherwise the first entry in spine order whose normalised href
+   * ends with the normalised argument is returned, so a short href such as "ch1.html#p2" can
+   * match "Text/ch1.html". An href that normalises to nothing, such as "" or "#sec2", finds
+   * nothing.
    */
   public EbResource findResource(String href) {
+    String target = normalizeHref(href);
+    if (target.isEmpty()) {
+      return null;
+    }
+
     for (int j = 0; j < entries.size(); j++) {
-      String path = entries.get(j).getHref();
-
-      if (path.endsWith(href)) {
+      if (normalizeHref(entries.get(j).getHref()).equals(target)) {
+        return entries.get(j).resource;
+      }
+    }
+
+    for (int j = 0; j < entries.size(); j++) {
+      String path = normalizeHref(entries.get(j).getHref());
+
+      if (path.endsWith(target)) {
         return entries.get(j).resource;
       }
     }
@@ -346,17 +480,31 @@
   }
 
   /**
-   * Unlike findResource, this needs an exact match, with both sides encoded the same way so that
-   * spaces or backslashes in either one still compare equal.
+   * Unlike findResource, this needs an exact match of the normalised hrefs, so anchors, queries,
+   * percent escapes, backslashes, "./" and "../" in either one still compare equal. On a match the
+   * anchor, or null, becomes the current fragment. A bare "#anchor" stays in the current chapter
+   * and only records the anchor; an href with neither path nor anchor returns false. A failed
+   * lookup changes nothing.
    */
   public boolean navigateByHref(String href) {
-    href = PageSpine.encodePath(href);
+    String[] parts = splitFragment(href);
+    String target = normalizeHref(parts[0]);
+
+    if (target.isEmpty()) {
+      if (parts[1] == null || getChapterCount() == 0) {
+        return false;
+      }
+
+      currentFragment = parts[1];
+      return true;
+    }
 
     for (int j = 0; j < getChapterCount(); j++) {
-      String path = PageSpine.encodePath(entries.get(j).href);
-
-      if (path.equals(href)) {
+      String path = normalizeHref(entries.get(j).href);
+
+      if (path.equals(target)) {
         currentIndex = j;
+        currentFragment = parts[1];
         return true;
       }
     }
@@ -366,6 +514,15 @@
 
   public int getCurrentIndex() {
     return currentIndex;
+  }
+
+  /**
+   * Anchor that the last successful navigateByHref carried, without the '#', so the view can
+   * scroll to it once the chapter is shown; null if there was none or the chapter was changed by
+   * index since.
+   */
+  public String getCurrentFragment() {
+    return currentFragment;
   }
 
   public String getCurrentTitle() {
@@ -383,6 +540,7 @@
     }
 
     currentIndex++;
+    currentFragment = null;
     return true;
   }
 
@@ -392,6 +550,7 @@
     }
 
     currentIndex--;
+    currentFragment = null;
     return true;
   }
 
